Initialising the type-spec links for a guide catalog trusts the group id list as it comes in. If the same property group id appears twice, it is linked to the commodity type twice. A null entry becomes a row with no group. An empty or missing list still goes to the database: an empty list reaches the batch insert, and a missing list fails as a "database error".

Each distinct, non-null group id should be linked once, in request order. A request with no usable group ids should succeed without touching the database, answering 0000 with a message that there was nothing to initialise.

Today `InitCommodityTypeSpec` first looks up the commodity type mounted on the guide catalog. It then loops over `getCommodityPropGrpIds()` exactly as given and builds one `CommodityTypeSpecPO` per element, each with a fresh `Sequence` id. The whole list goes to `insertCommodityTypeSpec` in one batch. Nothing in between inspects the ids. A repeated id produces a second link row for the same pair, because each row gets its own type-spec id and so no key can collide. A null element produces a row whose group id is null.

The empty and missing cases are also handled badly. A null list throws a NullPointerException at the enhanced for loop. The catch block turns that into a BusinessException whose text is "初始化属性组服务-数据库操作异常" followed by the exception message, which is probably just "null". That is misleading, since the database was never involved. An empty list reaches `insertCommodityTypeSpec` with nothing in it. What happens then depends on the mapper. A batch insert built from a foreach most likely produces invalid SQL and lands in the same catch. If it instead reports zero rows, the response comes back with no code at all, because the code is only set when the insert count is above zero.

I want the service to normalise the group ids before it does any work. I will add a small private helper that walks the request list and keeps each non-null id once, collecting into a LinkedHashSet. That way the order the caller sent is kept. The order matters mildly, because rows get ascending sequence ids as they are built, so link order stays predictable. A null list gives an empty set. The loop that builds the rows then iterates this set instead of the raw list. The loop body does not need to change, because the enhanced for works the same over a Set. The row list can also be presized from the set's size.

When the set is empty, the method should return at once with "0000" and a description saying there are no property groups to initialise. This check sits before the catalog lookup, so an empty request costs no query at all. I treat it as success rather than an error. Linking zero groups is a legitimate no-op, and failing it would only push callers to special-case empty input themselves. The early return is inside the try block, which is harmless since nothing there can throw.

I considered a different place for the de-duplication: checking which groups are already linked to the commodity type and skipping them. That would need a DAO query this service does not use today, so it stays out of scope. I only guard against duplicates inside one request. Two separate calls with the same group will still create two rows, and the note in the file's header comment should not claim otherwise. I also keep the existing behaviour for a guide catalog with no mounted type. The lookup result is still dereferenced in the loop as before, so that case still ends in the catch block.

For example, take a catalog whose type id is 5 and the group ids 11, 12, 11. Today that builds three rows: (5, 11), (5, 12) and (5, 11) again, each with its own type-spec id. With the change it builds two rows, (5, 11) and (5, 12), and the insert count decides the response as before. Now take the ids null and 7. Today that builds (5, null) and (5, 7); with the change only (5, 7) is built. A request whose list is null currently ends in a BusinessException about a database error. After the change it returns respCode "0000" with the new description, without calling either DAO.

The file's header comment describes one row per group id and the unconditional lookup, so it has to say that group ids are de-duplicated and nulls dropped first, and that an empty result short-circuits. The comment above the loop gives the (5, 11), (5, 12) example. I will extend it to show a repeated 11 collapsing, so it still matches what the loop does. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should mock both DAOs and pin down several cases. Passing 11, 12, 11 should hand the insert a list of exactly two rows, with group ids 11 then 12, both carrying the looked-up type id. A list containing only nulls, an empty list and a null list should all return "0000" with the new description. In those three cases neither `selectByGuideCatalogId` nor `insertCommodityTypeSpec` should be invoked. The existing path should be kept too: a DAO exception still surfaces as BusinessException with code RSP_CODE_DAO_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Links the commodity type mounted on a guide catalog to a list of property groups by writing one
- * type-spec row per group id. The commodity type is looked up once from the guide catalog id, and
+ * type-spec row per distinct group id. Null group ids and repeats within the request are dropped
+ * first, keeping the request order; when no group id remains, the call answers 0000 without touching
+ * the database. Otherwise the commodity type is looked up once from the guide catalog id, and
  * its id is reused for every row, while each row gets its own Sequence id and timestamps. All rows
  * go into one batch insert. The code 0000 is set only when the insert reports rows, and any
  * exception is rethrown as BusinessException carrying the cause's message.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +56,19 @@
         }
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
+            // 去除重复及为空的属性组Id，保持请求中的顺序
+            Set<Long> commodityPropGrpIds = distinctPropGrpIds(initCommodityTypeSpecReqBO.getCommodityPropGrpIds());
+            if (commodityPropGrpIds.isEmpty()) {
+                baseRspBO.setRespCode("0000");
+                baseRspBO.setRespDesc("无需初始化的属性组");
+                return baseRspBO;
+            }
             // 通过导购类目Id获取所挂载的商品类型Id
             CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO.selectByGuideCatalogId(initCommodityTypeSpecReqBO.getGuideCatalogId());
-            List<Long> commodityPropGrpIds = initCommodityTypeSpecReqBO.getCommodityPropGrpIds();
-            List<CommodityTypeSpecPO> commodityTypeSpecPOs = new ArrayList<>();
+            List<CommodityTypeSpecPO> commodityTypeSpecPOs = new ArrayList<>(commodityPropGrpIds.size());
 
-            // For group ids 11 and 12 on a catalog whose type id is 5, two rows are built, (5, 11)
-            // and (5, 12), each with its own type-spec id.
+            // For group ids 11, 12 and 11 on a catalog whose type id is 5, the repeated 11 is dropped
+            // and two rows are built, (5, 11) and (5, 12), each with its own type-spec id.
             for (Long commodityPropGrpId : commodityPropGrpIds) {
                 CommodityTypeSpecPO commodityTypeSpecPO = new CommodityTypeSpecPO();
                 commodityTypeSpecPO.setTypeSpecId(Sequence.getInstance().nextId());
@@ -83,4 +93,22 @@
         return baseRspBO;
     }
 
+    /**
+     * Collects the requested property group ids in request order, dropping null entries and
+     * repeats, so that each group is linked to the commodity type at most once per call.
+     * A null list yields an empty result.
+     */
+    private Set<Long> distinctPropGrpIds(List<Long> commodityPropGrpIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (commodityPropGrpIds == null) {
+            return distinctIds;
+        }
+        for (Long commodityPropGrpId : commodityPropGrpIds) {
+            if (commodityPropGrpId != null) {
+                distinctIds.add(commodityPropGrpId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
